The downloaded-videos grid only picks up files whose names end in exactly ".mp4", in lower case. A clip saved as "clip.MP4", or one in another common phone video format such as .3gp, .mkv or .webm, sits in the "Video status Downloader" folder but never appears in the grid. It cannot be played or cleared from there either. The grid should list every common video file in that folder, whatever the case of its suffix. It should keep the newest-first order and the two-column layout. The set of accepted suffixes should be kept in one obvious place.

Today onResume lists the direct entries of statusDir, sorts them newest first with LastModifiedFileComparator.LASTMODIFIED_REVERSE, and keeps a file only when file.getName().endsWith(".mp4") is true. The comment above that check already admits the weakness: the test is case-sensitive, so ".MP4" is dropped. Any other container format is dropped as well. So the folder can hold videos the user cannot see, play or clear from this screen.

The file already holds the seed of a better design. DownloadExtensionList is an ArrayList<String> whose constructor adds ".mp4". Yet the only use of it is a static initialiser that builds one instance and throws it away, and the filter repeats the ".mp4" literal instead of asking the list. I want the list to be the single source of truth. I'll keep one shared instance in a public static final field, VIDEO_EXTENSIONS, in place of the throwaway static block. The list will hold the suffixes the grid accepts: ".mp4", ".3gp", ".mkv" and ".webm", all lower case.

The matching goes into a small static helper, isVideoFile(File). It lowers the file name and checks whether it ends in any entry of VIDEO_EXTENSIONS. I lower the name with Locale.ROOT rather than the default locale, because under a Turkish locale "I" lowers to a dotless i. That would leave a suffix containing an "I" unmatched. Since the entries are stored lower case, only the name needs converting. The helper is static because it depends on nothing but the file and the shared list. That also makes it easy for a test to call directly.

I considered two simpler fixes. One is endsWith(".mp4") on a lower-cased name. The other is a chain of || checks in the loop. Either would fix the case problem, but both keep the accepted formats buried in the scan loop and leave DownloadExtensionList pointless. Routing the check through the list means a future format is one add call in its constructor. I also considered exposing a way for callers to change the list per fragment instance. StatusTabFragment creates the fragment with the plain no-argument constructor, so nothing would set such an option. A shared list is enough for now.

The loop shape stays the same: the while over files, with i++ at the bottom. Only the empty-then-else condition is replaced by a plain if (isVideoFile(file)) that adds to fArrayList. Because the filter still runs after the sort and only skips entries, the filtered list keeps the newest-first order. The rest of onResume is untouched: building VideoItem with videoPath and name, the GridLayoutManager with two columns, and the new DownloadAdapter. The class comment saying the fragment "Lists .mp4 files" becomes false. So does the in-loop comment about case-sensitivity, so both need rewording to describe suffix matching against VIDEO_EXTENSIONS without regard to case.

Take an example folder with, newest to oldest, "a.mp4", "b.MP4", "c.3gp" and "notes.txt". Today fArrayList ends up as [a.mp4], mediaItems has size 1, and the log line reports 1. With the new check, the lowered names are "a.mp4", "b.mp4", "c.3gp" and "notes.txt". The first three match, so mediaItems becomes [a.mp4, b.MP4, c.3gp] in that order, and the log reports 3. The name shown under each thumbnail is still file1.getName(), so "b.MP4" keeps its original casing on screen. Only the comparison uses the lowered form.

A second example is a folder holding only "old.AVI". Today and afterwards alike the list is empty, because ".avi" is not in VIDEO_EXTENSIONS. Tapping the delete button then still shows "List is already empty", since mediaItems.size() is 0. A missing folder behaves as before too: listFiles returns null, the if skips the whole scan, and the grid is empty.

There are side effects for callers to note. The delete-all flow works on the same mediaItems list. DeleteAllListener probably rebuilds a File from each videoPath and deletes it, so the newly listed .MP4, .3gp, .mkv and .webm files will now be deleted by "delete all" too. That is what a user sees in the grid, so it is consistent, but it is a visible change. The player gets its start index from DownloadedVideoClickListener with the bind-time position. Index 0 is now the newest matching file of any accepted format rather than the newest .mp4. The player test that opens position 0 should still work as long as its fixture folder has an .mp4 at the top. Whether the player can actually play .mkv and .webm through its video view still has to be checked. Glide thumbnails for these formats probably come from the platform's media retriever, which handles them on current devices.

One edge case stays as it is today. A directory whose name happens to end in ".mp4" was listed before and is still listed, because neither check looks at isFile. I'm leaving that alone so the change keeps to suffix handling. A bare file named ".MP4" now matches, as ".mp4" did already. The only new import needed is java.util.Locale.

Tests should pin down several things. isVideoFile should return true for "x.mp4", "x.MP4", "x.Mkv", "x.3gp" and "x.webm". It should return false for "x.txt", "x.mp4.part" and "x.avi". VIDEO_EXTENSIONS should contain only lower-case entries starting with a dot. A fragment-level test should put mixed-case and mixed-format files in the folder with distinct modification times. After onResume, the adapter's item count should equal the number of matching files, and the items should come in newest-first order.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Random;
 
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
@@ -40,8 +41,9 @@
 import app.model.VideoItem;
 
 /**
- * Lists .mp4 files under "Video status Downloader" in external storage, newest first, rescanning
- * on every call to onResume.
+ * Lists video files under "Video status Downloader" in external storage, newest first, rescanning
+ * on every call to onResume. A file is listed when its name ends in one of the suffixes in
+ * VIDEO_EXTENSIONS, compared without regard to case.
  */
 public class DownloadedVideosFragment extends Fragment {
 
@@ -53,9 +55,11 @@
     public ArrayList<VideoItem> mediaItems;
     public ImageView deleteButton;
 
-    static {
-        new DownloadExtensionList();
-    }
+    /**
+     * Suffixes that mark a file in statusDir as a video to list. Entries are lower case; names
+     * are lowered before the comparison, so ".MP4" and ".Mp4" match ".mp4".
+     */
+    public static final DownloadExtensionList VIDEO_EXTENSIONS = new DownloadExtensionList();
 
     public DownloadedVideosFragment() {
         String downloadPath = Environment.getExternalStorageDirectory() + "/Video status Downloader/";
@@ -126,11 +130,10 @@
             int i = 0;
             while (i < length) {
                 File file = files[i];
-                // The suffix check is case-sensitive, so a name ending in .MP4 is left out.
-                if (!file.getName().endsWith(".mp4")) {
-                } else {
+                // Keeps only names ending in one of VIDEO_EXTENSIONS, ignoring case, so .MP4 and
+                // .3gp files are listed alongside .mp4 ones.
+                if (isVideoFile(file)) {
                     fArrayList.add(file);
-
                 }
                 i++;
             }
@@ -161,9 +164,29 @@
 
     }
 
+    /**
+     * Tells whether the file's name ends in one of VIDEO_EXTENSIONS. The name is lowered with
+     * Locale.ROOT so the result does not depend on the device language.
+     */
+    public static boolean isVideoFile(File file) {
+        String lowerName = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The video suffixes the grid accepts, all lower case and starting with a dot.
+     */
     public static class DownloadExtensionList extends ArrayList<String> {
         public DownloadExtensionList() {
             add(".mp4");
+            add(".3gp");
+            add(".mkv");
+            add(".webm");
         }
     }
 
